The mail test for the bulk IP configuration job checks less than it appears to. It only looks at the first attachment, and its pattern accepts either report, so a mail with two success reports, or with a second attachment that is not a spreadsheet, still passes. The recipient check reads only the first address. The no-mail test checks name prefixes but not that the files are spreadsheets with content. The tests should pin down one report per outcome, a single active recipient, and non-empty reports, both in the mail and on disk.

The shared `configurar` helper feeds four entries to `configurarIpMasivaTellion`. Only 10.0.0.5 gets a "100 Ok" reply. 10.0.0.6 gets the exists code, and 10.0.0.7 and 10.0.0.8 are incomplete. So every run produces one success and three failures. The comment in the first test says the mail carries "Body text plus two attachments, one report for each outcome". The assertions do not back that up.

The first test checks `partes.getCount()` equals 3, and then it matches only `getBodyPart(1).getFileName()` against `ReporteConfiguracionIp(Error)?_.*\.xls`. The `(Error)?` makes the pattern accept both kinds of report. Suppose part 1 is "ReporteConfiguracionIp_a.xls" and part 2 is also "ReporteConfiguracionIp_b.xls". That could happen if the job wrote the success report twice and never wrote the error report. Today that mail passes. The same is true if part 2 is any file at all, because part 2 is never looked at. The claim "one report for each outcome" is not tested.

The recipient check is also weaker than it reads. It takes `getAllRecipients()[0]` and compares it with the Activo alias. `correos.length` being 1 probably already rules out a second delivered copy, since GreenMail keeps one received message per recipient. But nothing asserts how many addresses the message itself lists. I want the test to state directly that the Eliminado alias is not on the message.

The second test runs with no SMTP server. It sorts `reportes` and checks that there are two files whose names start with the Error prefix and the plain prefix. It does not check that they are `.xls` files, and it does not check that they have any content. Two empty files with the right names would satisfy it.

For the attachments, I keep the existing regex line, because no check may be loosened, and add stricter checks after it. A small helper collects the file names of every part after the body text. The test then asserts three things: some name starts with "ReporteConfiguracionIpError_", some name starts with "ReporteConfiguracionIp_", and every name ends with ".xls". The prefix "ReporteConfiguracionIp_" does not match the Error report, because that name has "E" where the plain report has "_". The two `anyMatch` checks therefore really do pick out different outcomes. With the count already fixed at 3, meaning two attachments, this amounts to exactly one of each.

I considered asserting part 1 is the Error report and part 2 the success report, or the other way round. The attachment order is not something the test comments promise, and fixing it would test an incidental detail. Matching by name over the whole set says what the comment says and no more.

For the recipients, I read `getAllRecipients()` into a local array, assert its length is 1, and then compare the first entry with "noc@correo.example" as before. The original equality check stays. It now sits behind a length check, with a short comment explaining that the Eliminado alias must be absent from the message and not just undelivered.

Content gets its own test, because it needs its own GreenMail lifecycle and mixing it into the first test would make that test harder to read. It starts the server, runs `configurar()`, and takes the single received message. It walks the parts after the body and opens each part's input stream with try-with-resources. It asserts the first `read()` is not -1, using the file name as the failure message so a failure says which report was empty. I use `getInputStream` rather than `getSize`, because a part's size can be reported as -1 when it is unknown, which would make the check meaningless.

For the no-mail case, I loop over `reportes` after the existing prefix assertion. Each file must end with ".xls" and have `length() > 0`, and the file name again serves as the message. The existing two-file count and the sorted-prefix check stay as they are. The sort comment stays true, since the sort order is not touched.

One comment becomes false. The static block says the SMTP port is the one "the GreenMail server started in the first test listens on". With a second test that starts GreenMail, that is no longer the only test doing so. I reword it to refer to the mail tests. The static initializer keeps configuring the default session with the same host and port, so `EnvioCorreo` still reaches whichever test's server is running.

The new code needs `java.io.InputStream`, `java.util.ArrayList`, `java.util.List`, `javax.mail.Address` and `javax.mail.BodyPart`. These come from the standard library and from the mail API the file already imports. The lambdas in the stream checks only need Java 8, which the JUnit 5 setup already requires. Messages go through JUnit's `assertTrue(boolean, String)` overload, which the Jupiter `Assertions` class provides.

Edge cases follow from the count. The helper starts at index 1, so the body text is never treated as an attachment. If the mail somehow had only the body, the earlier `assertEquals(3, ...)` would fail first, so the helper never sees an empty list in a passing run. In the new content test, a regression that drops an attachment is caught by the first test's count and not here. That is fine, because this test's purpose is to show that whatever is attached is non-empty. `configurar` runs against a fresh `@TempDir` in each test, so the disk-based test cannot pick up files left by the mail tests.

@@ -2,10 +2,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -28,7 +33,7 @@
         // EnvioCorreo takes the JVM-wide session: made first, it points at GreenMail.
         Properties correo = new Properties();
         correo.put("mail.host", "127.0.0.1");
-        // The same port that the GreenMail server started in the first test listens on.
+        // The same port that the GreenMail server started in each mail test listens on.
         correo.put("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
         Session.getDefaultInstance(correo);
     }
@@ -68,6 +73,19 @@
         return objeto;
     }
     
+    /**
+     * File names of the attachments of a mail, that is every part after the body text.
+     */
+    private List<String> adjuntos(Multipart partes) throws Exception
+    {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 1; i < partes.getCount(); i++)
+        {
+            nombres.add(partes.getBodyPart(i).getFileName());
+        }
+        return nombres;
+    }
+    
     @Test
     void enviaLosReportesALosAliasYLosBorra() throws Exception
     {
@@ -80,15 +98,48 @@
             assertJson("ERROR", "No se configuraron las ips: 10.0.0.6, 10.0.0.7, 10.0.0.8.", configurar());
             Message[] correos = smtp.getReceivedMessages();
             assertEquals(1, correos.length);
-            assertEquals("noc@correo.example", correos[0].getAllRecipients()[0].toString());
+            Address[] destinatarios = correos[0].getAllRecipients();
+            // The Eliminado alias is left out of the message itself, not only undelivered.
+            assertEquals(1, destinatarios.length);
+            assertEquals("noc@correo.example", destinatarios[0].toString());
             assertEquals("Configuracion Ip's OLT: OLT-T1", correos[0].getSubject());
             Multipart partes = (Multipart) correos[0].getContent();
             assertEquals("Ips configuradas en OLT-T1", partes.getBodyPart(0).getContent());
             // Body text plus two attachments, one report for each outcome.
             assertEquals(3, partes.getCount());
             assertTrue(partes.getBodyPart(1).getFileName().matches("ReporteConfiguracionIp(Error)?_.*\\.xls"));
+            // One attachment per outcome: the Error report and the success report, both XLS.
+            List<String> nombres = adjuntos(partes);
+            assertTrue(nombres.stream().anyMatch(n -> n.startsWith("ReporteConfiguracionIpError_")), nombres.toString());
+            assertTrue(nombres.stream().anyMatch(n -> n.startsWith("ReporteConfiguracionIp_")), nombres.toString());
+            assertTrue(nombres.stream().allMatch(n -> n.endsWith(".xls")), nombres.toString());
             // Once the mail has been sent, the batch folder is empty again.
             assertEquals(0, reportes.length);
+        }
+        finally
+        {
+            smtp.stop();
+        }
+    }
+    
+    @Test
+    void losAdjuntosNoEstanVacios() throws Exception
+    {
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+        smtp.start();
+        try
+        {
+            configurar();
+            Multipart partes = (Multipart) smtp.getReceivedMessages()[0].getContent();
+            // Every attachment after the body text carries at least one byte of report.
+            for (int i = 1; i < partes.getCount(); i++)
+            {
+                BodyPart adjunto = partes.getBodyPart(i);
+                try (InputStream contenido = adjunto.getInputStream())
+                {
+                    assertTrue(contenido.read() != -1, adjunto.getFileName());
+                }
+            }
         }
         finally
         {
@@ -106,5 +157,10 @@
         // first position where the names differ.
         assertEquals(2, reportes.length);
         assertTrue(reportes[0].getName().startsWith("ReporteConfiguracionIpError_") && reportes[1].getName().startsWith("ReporteConfiguracionIp_"));
+        // Both reports left on disk are XLS files with content.
+        for (File reporte : reportes)
+        {
+            assertTrue(reporte.getName().endsWith(".xls") && reporte.length() > 0, reporte.getName());
+        }
     }
 }
